On the library page screen, links open inside the same view, but both the back button and the back key return straight to the list. A reader who follows a link from a record therefore loses the record and has to pick the item again. Going back should return to the previously viewed page first, and only leave for the matching list, at the same position, from the first page. Someone several pages deep still needs a quick way out, so holding the on-screen back button should go directly to the list. Holding the back key down should count as one press.

The screen sets a plain WebViewClient, and the comment beside it says why: followed links stay inside this WebView and are not handed to another app. So the view builds up a page history as the reader moves from a record to whatever it links to. Nothing in the back handling looks at that history. The key branch goes directly to choosing a list screen from func, puts lvPos in the intent, starts the activity and calls finish().

That is the cause of the awkwardness. Back means "leave" here even when the reader is three links deep and only wants the previous page. The WebView already knows whether there is a previous page, through canGoBack(), and can show it through goBack(). The need is to ask that question before leaving.

Take func as 借閱紀錄 and lvPos as 3, with one link followed from the first page. Under the present lines, one press of the back key sets fid to "loan", starts lib_loan with 3 under pass and finishes. Under the new lines the first press finds canGoBack() true, shows the first page again and leaves fid alone. The second press finds no earlier page and does exactly what the first press does today. If no link has been followed, the first press goes to lib_loan with 3, as now.

Leaving fid alone while stepping matters. onDestroy uses an empty fid to recognise exits such as the home button, which must reach RecTempToWeb. If stepping back set fid first, as the key branch does at its very start, a reader who stepped back one page and then used home would skip that call. So the history check has to come before any of the code that leaves for the list, and a successful step has to end the handling there.

The button and the key ought to agree, because the present comment already says their routing must change together. I put the check in one small method, stepBackPage(), which returns whether it moved. The existing button code, which opens the list, becomes listener_list, and listener_back turns into a thin listener that tries a step first and otherwise calls listener_list. The key can then call the same pair, so the second copy of the four-way routing is no longer needed.

I could leave the button as a direct exit and teach only the key about history. That is a smaller change, but two controls that both say "back" would then do different things, and a reader who uses only the on-screen button would still lose the page. The cost of treating them alike is that a long chain of pages takes many presses to leave. Some pages also redirect by script, and stepping back onto one of those probably sends the reader forward again.

Holding the on-screen button answers both of those. A long-click listener calls listener_list directly, whatever the history contains, and returns true so that releasing the button does not also count as an ordinary click. It needs no new view or layout entry, since it attaches to the same btn_back. It is not very discoverable, but it is an extra route and not the only one: repeated presses still arrive at the list on ordinary pages.

The key path has a trap in its return value. Today the back branch falls through to super.onKeyDown, which on current platform behaviour starts tracking the key, and the release then runs onBackPressed and finishes the activity. That is harmless when the screen is already finishing. After a step back it would close the screen on release, with fid still empty and no list opened. So the handler has to return true once stepBackPage() has moved. When there is nothing to step to, I call listener_list and keep the fall-through to super as it is.

Key repeat is the other point. A held key delivers onKeyDown again with a rising repeat count, and the present branch has no check for that. With history stepping added, one long hold would race through every page and then out to the list. I consume events whose getRepeatCount() is above zero, so a hold acts once. Holding the key is deliberately not given the meaning that holding the button has, because that would require tracking the long press and the release separately.

listener_list is declared after listener_back, which is legal: the name is used only inside the anonymous listener's method body, and that body runs after the activity's fields are initialised. The key handler has no view to hand over, so it passes null; the listener does not use its argument. The outer try and catch in onKeyDown stays, so an unexpected failure there is treated as it is now.

Nothing changes for the screens that open this one. lib_esi and lib_overdue start it with an ordinary intent, and neither the way in nor the value returned under pass is touched: lvPos is still the int the list receives. The class comment does need mending, because it says that back reopens the list outright, and the comment on the WebViewClient should mention that followed links now feed the back handling.

A test should pin down five things. With no history, button and key each open the list matching func with lvPos under pass. With one followed page, the first press returns true from onKeyDown, starts no activity and leaves fid empty, and the second opens the list. A home exit after a step still reaches RecTempToWeb. A long press on the button opens the list from any depth and fires no extra click. A back event with a repeat count of 1 neither moves a page nor starts an activity.

@@ -2,9 +2,10 @@
  * Opens a library page inside a WebView for an item chosen on one of four list screens. The pass
  * extra carries the function title, the list position and either a full address or an item id,
  * separated by a full-width bar. onCreate splits it, keeps the title in func and the position in
- * lvPos, and builds the address. The back button and back key use func to reopen the matching list
- * screen and hand lvPos back to it, setting fid so onDestroy skips sub.RecTempToWeb. The home
- * button leaves fid empty.
+ * lvPos, and builds the address. The back button and back key first step back through the pages
+ * followed from there. On the first page, or when the back button is held, func picks the matching
+ * list screen to reopen and lvPos is handed back to it, setting fid so onDestroy skips
+ * sub.RecTempToWeb. The home button leaves fid empty.
  */
 package hsd.hsd;
 
@@ -60,6 +61,30 @@
         @Override
         public void onClick(View v)
         {
+            if (!stepBackPage())
+            {
+                listener_list.onClick(v);
+            }
+        }
+    };
+    // Holding the back button skips the page history and goes straight to the list.
+    View.OnLongClickListener listener_back_long = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            listener_list.onClick(v);
+            return true;    // no ordinary click on release
+        }
+    };
+    /**
+     * Leaves for the list screen that matches func. The back key calls this too, with a null view.
+     */
+    View.OnClickListener listener_list = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
             try
             {
                 // fid is overwritten in every branch below; any non-empty value is enough for
@@ -108,6 +133,7 @@
         btn_home.setOnClickListener(listener_home);
         ImageButton btn_back = (ImageButton)findViewById(R.id.btn_back);
         btn_back.setOnClickListener(listener_back);
+        btn_back.setOnLongClickListener(listener_back_long);
         TextView textView1 = (TextView)findViewById(R.id.textView1);
         Intent intent = getIntent();
         String str_pass = intent.getStringExtra("pass");
@@ -137,7 +163,7 @@
             websettings.setBuiltInZoomControls(true);    //設置縮放按鈕出現
             websettings.setJavaScriptEnabled(true);                 //客戶端要求js真假
             // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to another app.
+            // them to another app. Each one joins the history that stepBackPage walks through.
             myBrowser.setWebViewClient(new WebViewClient());
             myBrowser.loadUrl(myURL);
             // The toast appears as loading starts, since loadUrl returns without waiting for the
@@ -157,39 +183,13 @@
         {
             if (keyCode == KeyEvent.KEYCODE_BACK)
             {
-                try
-                {
-                    fid = "lib_web";
-                    Intent intent = new Intent();
-                    // Routing matches listener_back, so the two must change together.
-                    if (func.equals("逾期紀錄"))
-                    {
-                        intent.setClass(lib_web.this, lib_overdue.class);
-                        fid = "overdue";
-                    }
-                    else if (func.equals("預約到館"))
-                    {
-                        intent.setClass(lib_web.this, lib_order.class);
-                        fid = "order";
-                    }
-                    else if (func.equals("借閱紀錄"))
-                    {
-                        intent.setClass(lib_web.this, lib_loan.class);
-                        fid = "loan";
-                    }
-                    else
-                    {
-                        intent.setClass(lib_web.this, lib_esi.class);
-                        fid = "esi";
-                    }
-                    intent.putExtra("pass", lvPos);
-                    startActivity(intent);
-                    finish();
-                }
-                catch  (Exception e)
-                {
-                    String tmp = e.getMessage();
-                }
+                // A held key counts once. After a step back the event must stop here, because
+                // super would close the screen when the key is released.
+                if (event.getRepeatCount() > 0 || stepBackPage())
+                {
+                    return true;
+                }
+                listener_list.onClick(null);
             }
         }
         catch (Exception e)
@@ -197,6 +197,18 @@
             String tmp = e.getMessage();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shows the previous page if there is one and tells whether it did. fid stays untouched, since
+    // the screen is not being left.
+    private boolean stepBackPage()
+    {
+        if (!myBrowser.canGoBack())
+        {
+            return false;
+        }
+        myBrowser.goBack();
+        return true;
     }
 
     @Override
